The reading history has ready-made helpers to add and remove ids, but the saved-articles list only has a getter and a whole-list setter. Every place that bookmarks or un-bookmarks an article has to load the list, change it and write it back by hand. Each such place can end up storing the same article twice or writing when nothing changed. The two lists are also parsed by two identical copies of the same code. Saved articles should get add, remove, check and toggle operations that never store an id twice, and the two lists should share one parser.

The class keeps two article id lists as JSON strings. Reading history sits under "pref_read_article_ids_" and saved articles under "pref_saved_article_ids". Both getters do the same work. getReadArticleIds and getSavedArticleIds each call initPrefs, build an ArrayList<String> type through $Gson$Types, parse the stored string with a "[]" default, and fall back to a fresh ArrayList when Gson throws JsonParseException. Apart from the key and one comment, the two bodies are character for character the same.

The two lists are not served equally. Reading history has addReadArticleId and removeReadArticleIds, which load a copy, change it and write it back through saveReadArticleIds. Saved articles have only getSavedArticleIds, getSavedArticleIdsLive and saveSavedArticleIds. Saving or unsaving one article is a read-modify-write, and right now each caller has to write that itself. SavedArticles already reads the saved ids directly and through the LiveData wrapper. The bookmark action there, or wherever it lives, therefore probably repeats the load, change and save sequence. That still has to be checked when the new helpers are adopted.

The first part of the change pulls the parsing into one private helper. It takes the Context and the key and contains exactly the body the two getters share today. Both public getters then delegate to it with their own key. Their signatures, defaults and failure behaviour stay as they are. An unset key still reads as an empty list, and malformed JSON still yields an empty ArrayList. The LiveData wrappers keep calling the public getters, so they pick up the shared parser without any change of their own.

I considered routing getMyTopics through the same helper and decided against it. That getter uses null as its default instead of "[]", so an unset key returns null, and it catches only JsonSyntaxException. SectionConfigs reads it and probably tells "no topics chosen yet" apart from an empty choice by that null. Folding it in would change what callers get, so it stays as it is.

The second part is the saved-article operations. They rest on the difference between the two lists. Reading history is a log, and its add deliberately does not check for duplicates. A saved article is a bookmark, and it is either saved or not. So addSavedArticleId only appends when the id is absent, and it writes only in that case. Either way it returns the current list, matching the shape of addReadArticleId. removeSavedArticleIds takes a list like its reading-history counterpart. It uses the boolean from removeAll to decide whether anything needs writing, so an empty argument or ids that are not saved cost no write. removeSavedArticleId wraps a single id with Collections.singletonList, which is already importable through the existing java.util.Collections import. isArticleSaved is a contains check. toggleSavedArticleId saves an unsaved article or removes a saved one, and returns whether the article is saved afterwards, which is what a bookmark button needs.

I keep removal through removeAll rather than remove. If some earlier code path stored an id twice, for example a caller that appended without checking and then called saveSavedArticleIds, a single remove would leave the second copy behind. The article would still show as saved after the user un-saved it. removeAll drops every occurrence, so un-saving always takes effect.

All the new writers go through saveSavedArticleIds, so they inherit its apply. The list format stays exactly what it is, a Gson-serialised JSON array of strings, so stored data from earlier runs reads back unchanged. apply updates the in-memory map at once and only defers the disk write. So toggleSavedArticleId's second read, and any read straight after an add, already sees the new value. The change listener behind getSavedArticleIdsLive fires on that in-memory update, so observers of saved ids refresh without further work. I note this at saveSavedArticleIds, because the new helpers depend on it.

I could have made the saved helpers commit and return the result, the way saveReadArticleIds does. That would mean a second writer for the same key with different durability, or a change to saveSavedArticleIds' void return, which callers may rely on. Keeping one writer keeps the key's behaviour uniform.

Here is an example with the stored saved string ["a1"]. Today, a caller that bookmarks "a1" again by appending and saving stores ["a1","a1"], and a later single removal leaves ["a1"], so the article stays saved. With the new lines, addSavedArticleId(context, "a1") finds the id, writes nothing and returns ["a1"]. toggleSavedArticleId(context, "a2") sees that "a2" is absent, stores ["a1","a2"] and returns true. Calling it again stores ["a1"] and returns false.

A second example starts from the stored string ["a1","a1"]. removeSavedArticleId(context, "a1") gets true from removeAll, stores [] and returns an empty list. isArticleSaved(context, "a1") is then false. removeSavedArticleIds(context, empty list) gets false from removeAll and writes nothing.

One edge is shared with the reading-history helpers. The parser hands back whatever Gson produces, so a stored literal "null" gives a null list. That could only come from saveSavedArticleIds being called with null, and the new helpers would then fail on contains, just as addReadArticleId fails today for its key. I leave the getter's result unchanged rather than quietly turning null into an empty list, because that would alter what existing readers receive. The helpers also rely on the parser returning a mutable ArrayList, which it does both for parsed arrays and for the fallback.

The class header comment only needs a small correction to say that the two id lists share one parser. Its sentence about add and remove helpers loading a copy and writing the whole value back stays true for the new methods. The doc comment on getSavedArticleIds says "saved reading history", which confuses the two lists, so I correct it while I am there. The comments that explain the "[]" default and the parse fallback move into the shared helper, where that behaviour now lives.

Tests should pin down the parsing cases for both keys: an unset key gives an empty list, a malformed string gives an empty list, and a valid array round-trips. For saved articles, they should check that adding an existing id neither duplicates it nor writes, that toggling twice restores the original list, and that removing an id stored twice clears both copies. They should also check that removing with an empty list or an unknown id leaves the stored string as it was. For the LiveData, a test should confirm that an observer of getSavedArticleIdsLive sees the list after toggleSavedArticleId.

No name any caller uses changes. getReadArticleIds, getSavedArticleIds, both LiveData getters, addReadArticleId, removeReadArticleIds and both save methods keep their signatures and results. What callers notice is only the new public saved-article methods.

@@ -3,9 +3,9 @@
  * counters, topic keys, marketing tags and article id lists. Every accessor first calls initPrefs,
  * either directly or through getEditor, which opens the file once and caches it in the static
  * prefs field shared by all callers. List values are stored as JSON strings through Gson and read
- * back as ArrayList<String>. The add and remove helpers load a copy, change it and write the whole
- * value back. Some setters commit synchronously and return the result, while others apply in the
- * background.
+ * back as ArrayList<String>; the read and saved article id lists share one parser. The add and
+ * remove helpers load a copy, change it and write the whole value back. Some setters commit
+ * synchronously and return the result, while others apply in the background.
  */
 package com.sylavel.handset.utils;
 
@@ -307,22 +307,30 @@
     }
 
     /**
-     * Returns all the reading history article ids
-     */
-    public static List<String> getReadArticleIds(Context context) {
-        initPrefs(context);
-
-        List savedArticleIds = null;
+     * Parses the JSON article id list stored under the given key as an ArrayList<String>.
+     */
+    private static List<String> readArticleIdList(Context context, String key) {
+        initPrefs(context);
+
+        List articleIds = null;
         try {
             Type type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, String.class);
 
             // The "[]" default makes an unset key read as an empty list. Any parse failure is
             // caught below and also returns an empty list.
-            savedArticleIds = new Gson().fromJson(prefs.getString("pref_read_article_ids_", "[]"), type);
+            articleIds = new Gson().fromJson(prefs.getString(key, "[]"), type);
         } catch (JsonParseException ex) {
-            savedArticleIds = new ArrayList();
-        }
-        return savedArticleIds;
+            articleIds = new ArrayList();
+        }
+        return articleIds;
+    }
+
+    /**
+     * Returns all the reading history article ids
+     */
+    public static List<String> getReadArticleIds(Context context) {
+        // An unset key or a parse failure gives an empty list.
+        return readArticleIdList(context, "pref_read_article_ids_");
     }
 
     /**
@@ -374,20 +382,11 @@
     }
 
     /**
-     * Returns all the saved reading history article ids
+     * Returns all the saved article ids, in the order they were saved
      */
     public static List<String> getSavedArticleIds(Context context) {
-        initPrefs(context);
-
-        List savedArticleIds = null;
-        try {
-            Type type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, String.class);
-
-            savedArticleIds = new Gson().fromJson(prefs.getString("pref_saved_article_ids", "[]"), type);
-        } catch (JsonParseException ex) {
-            savedArticleIds = new ArrayList();
-        }
-        return savedArticleIds;
+        // An unset key or a parse failure gives an empty list.
+        return readArticleIdList(context, "pref_saved_article_ids");
     }
 
     public static LiveData<List<String>> getSavedArticleIdsLive(final Context context) {
@@ -407,8 +406,66 @@
      * Saves the specified list of article ids to persistent storage.
      */
     public static void saveSavedArticleIds(Context context, List<String> articleIds) {
-        // Uses apply, unlike saveReadArticleIds, so no success flag is returned.
+        // Uses apply, unlike saveReadArticleIds, so no success flag is returned. The in-memory
+        // value changes at once, so the saved-article helpers below read back their own writes.
         getEditor(context).putString("pref_saved_article_ids", new Gson().toJson(articleIds)).apply();
+    }
+
+    /**
+     * Adds the specified article id to the saved articles unless it is already saved, and returns
+     * the current list of saved ids.
+     */
+    public static List<String> addSavedArticleId(Context context, String articleId) {
+        List<String> savedArticleIds = getSavedArticleIds(context);
+        // Saving is a bookmark, so an id already in the list is not stored a second time and
+        // nothing is written.
+        if (!savedArticleIds.contains(articleId)) {
+            savedArticleIds.add(articleId);
+            saveSavedArticleIds(context, savedArticleIds);
+        }
+        return savedArticleIds;
+    }
+
+    /**
+     * Removes the specified article ids from the saved articles, and returns the current list of
+     * saved ids.
+     */
+    public static List<String> removeSavedArticleIds(Context context, List<String> articleIds) {
+        List<String> savedArticleIds = getSavedArticleIds(context);
+        // removeAll drops every occurrence of each given id; nothing is written when no id was
+        // found.
+        if (savedArticleIds.removeAll(articleIds)) {
+            saveSavedArticleIds(context, savedArticleIds);
+        }
+        return savedArticleIds;
+    }
+
+    /**
+     * Removes the specified article id from the saved articles, and returns the current list of
+     * saved ids.
+     */
+    public static List<String> removeSavedArticleId(Context context, String articleId) {
+        return removeSavedArticleIds(context, Collections.singletonList(articleId));
+    }
+
+    /**
+     * Checks whether the specified article id is among the saved articles
+     */
+    public static boolean isArticleSaved(Context context, String articleId) {
+        return getSavedArticleIds(context).contains(articleId);
+    }
+
+    /**
+     * Saves the article if it is not saved yet, otherwise removes it, and returns whether the
+     * article is saved afterwards.
+     */
+    public static boolean toggleSavedArticleId(Context context, String articleId) {
+        if (isArticleSaved(context, articleId)) {
+            removeSavedArticleId(context, articleId);
+            return false;
+        }
+        addSavedArticleId(context, articleId);
+        return true;
     }
 
     protected static void initPrefs(Context context) {
